When the risk answer tip dialog gets no title or no content, the matching text view stays in the layout as an empty area. A tip with only one of the two should display without a blank gap, while tips with both should look as they do now.

setupViews assigns title and content straight to titleText and contentView and never touches their visibility. Both strings come from arguments.getString without a default, so a missing key gives null, and the TextView simply shows nothing. The view itself stays in the layout, so its margins, padding and line height probably still take up space. That makes a tip with only a title, or only content, look unfinished.

I want the visibility to follow the string at the point where the text is bound. Supplying a default text in readArguments would put wording on screen that nobody passed. Hiding the views in readArguments would mix argument parsing with view work, which setupViews already handles. Both fields need the same rule, so one small private helper taking the TextView and the string avoids writing the condition twice. It uses GONE and not INVISIBLE, because INVISIBLE would keep the gap.

For example, with the title null and the content "Read each question carefully", titleText is currently given null text and keeps its visibility, leaving the gap above or near the content. With the new rule titleText becomes GONE and contentView is VISIBLE with that sentence. With the title "Notice" and the same content, both views get the same text as today and are VISIBLE. A title of "   " would look just as empty as null, so I treat blank strings as missing too. Setting VISIBLE explicitly matters if setupViews runs again with a real string after a view was hidden.

The comment in readArguments says the field is shown as empty, and the header says setupViews shows both strings, so both need to match the new behaviour. A test should cover title only, content only, both present, and a blank title, checking text and visibility. If both are missing, both text views are hidden. It still has to be checked that nothing in dialog_risk_answer_tip_layout is positioned in a way that breaks when either view is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with a title and content from the arguments, a close icon and a question
- * button. readArguments stores both strings and setupViews shows them, then attaches the
+ * button. readArguments stores both strings. setupViews shows each one, or hides its view when the
+ * string is missing or blank, then attaches the
  * listeners. The dialog cannot be cancelled, so the only ways out are the two click handlers, and
  * each reports to the callback with its own view id.
  */
@@ -46,11 +47,17 @@
 
     override fun setupViews() {
 
-        titleText?.text = title
-
-        contentView?.text = content
+        bindOptionalText(titleText, title)
+        bindOptionalText(contentView, content)
 
         bindClickListeners()
+    }
+
+    // A tip may come with only a title or only content. The view of the other one is removed from
+    // the layout so that it leaves no gap.
+    private fun bindOptionalText(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getWidthRatio(): Float = 0.853f
@@ -62,8 +69,8 @@
 
     override fun readArguments(arguments: Bundle) {
         super.readArguments(arguments)
-        // getString without a default returns null for a missing key. The TextView then shows that
-        // field as empty.
+        // getString without a default returns null for a missing key. setupViews then hides the
+        // TextView of that field.
         title = arguments.getString(titleArgKey)
         content = arguments.getString(contentArgKey)
     }
